When the notes screen cannot load a subject's chapters, because of a network error, an error status or a reply that cannot be read, it shows a brief toast and then stays blank. The user's only way to recover is to leave the screen and open it again. A failed load should instead stay on screen, say what went wrong, and let the user either try again or leave.

A server that explicitly declines the request should still be reported the way it is now.

Today the activity makes a single request for the chapter list. onCreate binds the views, reads the subject from the intent and calls getchapternotes. That method builds a Retrofit call from the preference values and the subject id, then enqueues it. The callback has three outcomes. If the success flag is "1", the list goes into a fresh Notesmasteradapter. If the flag has another value, the server's own message appears in a FancyToast. Every other problem ends in a FancyToast as well: a thrown exception in onResponse goes through the catch and shows the generic strsomethingwrong text, and onFailure shows t.getMessage().

The weakness is that the two failure paths are final. A short toast disappears after a moment and leaves an empty RecyclerView. Nothing on the screen can issue the request again, because getchapternotes is only called from onCreate. A user who hits a timeout on a weak connection has to back out and re-enter through the subject list. That is the only way to get onCreate to run again.

I want the transient failures to offer a retry. There are two of them: the catch in onResponse, reached by a non-2xx reply with a null body or by a null success flag, and onFailure, reached by network and conversion errors. I do not want to change the branch where the server answers with a success flag other than "1". There the server has read the request and refused it, so a retry would most likely return the same message. That branch keeps its toast with response.body().getMessage().

The natural tool is an AlertDialog from androidx.appcompat.app, a library the activity already depends on through AppCompatActivity. It needs no new view in the layout, which I would rather not touch from here. It also stays visible until the user acts. The dialog gets the failure message, a Retry button that calls getchapternotes again, and a cancel button using android.R.string.cancel that finishes the activity. I make it non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the same blank screen this work is meant to remove. The Retry label is a literal because there is no suitable string resource I can rely on, and I would rather not depend on one that may not exist.

I considered keeping the toast and adding a retry affordance to the layout, such as a button or a swipe-to-refresh. Both need layout and dependency changes outside this class. A dialog keeps the whole feature inside the activity. I also considered retrying automatically with a delay. On a truly offline device that would loop without telling the user anything, so a user-driven retry is better.

Allowing getchapternotes to be called more than once raises the question of overlapping requests. With the dialog non-cancelable and dismissed on Retry, a double start is unlikely, but I still want the method to be safe to call at any moment. I add a loading flag. getchapternotes returns at once if a request is in flight and otherwise sets the flag before building the call. Both onResponse and onFailure clear it as their first statement, so it is back to false before any dialog appears and before the Retry button can call getchapternotes. The flag starts false, so the first call from onCreate goes through as before.

The dialog helper has to handle being called while the activity is going away. Retrofit delivers the callback on the main thread, but the activity can be finishing or already destroyed by then, for example after a rotation during the request. In that case the callback still holds the old activity and would try to attach a dialog to a dead window. So showretrydialog returns early when isFinishing() or isDestroyed() is true. It also dismisses a dialog that is already showing before it builds a new one, so at most one is ever on screen. I keep a reference to the dialog in a field and dismiss it in onDestroy for the same window-leak reason.

onFailure needs a little more care than simply passing t.getMessage() through. Some throwables carry no message. The toast would then show null or nothing, and a dialog whose only content is blank would be worse than the toast. When the message is null or only whitespace, I fall back to getString(R.string.strsomethingwrong), the same text the catch branch already uses. For the catch branch I pass that generic string straight through, since the exception text there is not meant for users and is already printed with printStackTrace.

Take a request that times out. Now onFailure receives a SocketTimeoutException whose message is, say, "timeout". A toast reading "timeout" appears for a moment and the list stays empty for good. With the change, loading goes back to false and a dialog reading "timeout" stays up. Pressing Retry dismisses it and calls getchapternotes. loading is false, so the method sets it to true and enqueues a new call with the same user id, auth key, student id and subject id. If that call succeeds, the success branch builds the adapter exactly as before and the chapters appear. Pressing the cancel button instead finishes the activity and returns to the subject list.

Next, a reply with an error status. response.body() is null, so the getSuccess() call inside the try throws. Today the catch shows the strsomethingwrong toast. After the change the catch shows the retry dialog with that same text. The stack trace is still printed first. A reply with success "0" and a message such as "No notes found" behaves exactly as it does now: a short error toast, no dialog.

Several comments must follow the behaviour. The class header says any failure is reported with a toast. That will be true only of server-declined replies, so it has to name the retry dialog. The comment above the success check says the catch reports that something went wrong, and it should now say the catch offers to try again. The comment in onFailure speaks of the toast showing the throwable's message and must describe the dialog and the fallback text. Two imports are needed: DialogInterface for the button listeners and AlertDialog from appcompat. Nothing callers rely on changes. SubjectAdapter still starts the activity with the same intent extra, and the bound view fields and getchapternotes keep their names and signatures.

A test, most likely a Robolectric one with a stubbed APIService, should check several things. A failed call leaves a visible dialog whose message is the throwable's text. A throwable with a null message produces the strsomethingwrong text instead. Clicking Retry issues exactly one more notesdetail call with the same four arguments. Clicking the cancel button finishes the activity. Calling getchapternotes twice while a call is pending issues only one request. A reply with success "0" shows no dialog. Finally, a callback arriving after the activity is destroyed must not throw when it tries to show the dialog.

@@ -3,7 +3,8 @@
  * a vertical layout manager, reads the subject passed in the launching intent and shows its name.
  * getchapternotes then asks the server for that subject's chapters. On a successful reply the
  * chapter list goes to a Notesmasteradapter, which nests Noteschildadapter and Htmlviewadapter
- * rows below it, and any failure is reported with a toast.
+ * rows below it. A reply the server declines is reported with a toast, while a failed or unreadable
+ * reply opens a dialog that lets the user retry the request or leave the screen.
  */
 package achiever.connect.paper.Notes.s.activity;
 
@@ -15,11 +16,13 @@
 import achiever.connect.paper.R;
 import achiever.connect.paper.video.bean.SubjectBean;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,14 @@
     Notesmasteradapter notesmasteradapter;
 
     SubjectBean.Subjectdetaillist subjectdetaillist;
+    /**
+     * True while a chapter request is in flight, so a retry cannot start a second request.
+     */
+    boolean loading = false;
+    /**
+     * Offers to repeat the request after a failed load; only one is shown at a time.
+     */
+    AlertDialog retrydialog;
 
 
 
@@ -82,6 +93,11 @@
     }
 
     public void getchapternotes() {
+        // A request is already running; its callback decides what happens next.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Prefs supply the user id, auth key and student id that go with the subject id in the
         // request.
         prefs = new Preferencehelper(getApplicationContext());
@@ -96,9 +112,10 @@
               call.enqueue(new Callback<NotesBean>() {
             @Override
             public void onResponse(Call<NotesBean> call, Response<NotesBean> response) {
+                loading = false;
                 try {
                     // A non-2xx reply has a null body. That exception, like a null success flag,
-                    // lands in the catch below, which says something went wrong.
+                    // lands in the catch below, which offers to try again.
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
                         // The body is written to JSON and parsed again, giving a fresh NotesBean
                         // whose chapter list feeds the adapter.
@@ -118,16 +135,21 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    FancyToast.makeText(NotesActivity.this, getString(R.string.strsomethingwrong), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                    showretrydialog(getString(R.string.strsomethingwrong));
                 }
 
             }
 
             @Override
             public void onFailure(Call<NotesBean> call, Throwable t) {
-                // Network and conversion failures come here, and the toast shows the throwable's
-                // own message.
-                FancyToast.makeText(NotesActivity.this, t.getMessage(), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                loading = false;
+                // Network and conversion failures come here. The dialog shows the throwable's own
+                // message, or the generic one when the throwable carries none.
+                String message = t.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = getString(R.string.strsomethingwrong);
+                }
+                showretrydialog(message);
 
             }
         });
@@ -136,4 +158,45 @@
 
     }
 
+    /**
+     * Shows why the chapters could not be loaded and lets the user try again or leave the screen.
+     * Nothing is shown once the activity is going away, since the dialog would have no window.
+     */
+    public void showretrydialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retrydialog != null && retrydialog.isShowing()) {
+            retrydialog.dismiss();
+        }
+        retrydialog = new AlertDialog.Builder(NotesActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getchapternotes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retrydialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        if (retrydialog != null && retrydialog.isShowing()) {
+            retrydialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
